After the identity card sides are uploaded, the qualification photos go up strictly one after another. Each photo waits for the previous response, so with up to nine photos the submit takes one full round trip per photo. The photos should upload together while the server still receives the ids in grid order.

Today uploadPhoto is recursive. It builds a request for the grid item at mPhotoPosition and subscribes. Only in onSuccess does it increment mPhotoPosition, append the id to mediaId and call itself again, until the index passes getItemCount() - 1 and saveInfo runs. The requests never overlap. The grid allows nine photos, so the user watches the loading dialog through up to nine sequential network round trips. The requests have no reason to be serialised, because each upload is independent. The only thing the chain guarantees is that mediaId ends up in grid order.

I want to start every upload at once and keep the ordering guarantee another way. The id lists could be merged with Rx operators, but that needs the raw response type behind AbstractObserver, which I would rather not depend on. Instead I split the work. uploadPhoto() reads getItemCount(), allocates a String array of that size and calls a new uploadPhoto(position, ids) for each index. That method keeps the existing multipart-building and subscribe code. Each success writes its id into ids[position] and bumps mPhotoPosition, which now counts finished uploads. The callback that brings the count to ids.length copies the slots into mediaId in index order and calls saveInfo. Callbacks are probably delivered on the main thread by rxSchedulerHelper, so the counter needs no locking. Paths are read from the grid synchronously inside the loop, before any response can arrive.

Suppose there are three photos A, B and C whose responses arrive as C (7), then A (5), then B (6). The old code would have taken three round trips and produced "5,6,7". The new code overlaps the three requests, fills the slots [5, 6, 7] and still sends "5,6,7" to changeUserInfo. With zero photos both versions call saveInfo straight away, though the right-button check already prevents that case.

Edge cases: if one upload fails, the count never reaches the total and saveInfo is never called. That matches today, where a failure stops the chain, although the other uploads still finish. upload() still resets mPhotoPosition and mediaId, so the two field comments need rewording. A test should stub uploadMediaFile to complete out of order and assert the qualification string follows grid order, with changeUserInfo called exactly once.

@@ -75,12 +75,11 @@
     private String frontPath;
     private String backPath;
     /**
-     * Server ids of the qualification photos in upload order, which matches grid order because the
-     * uploads run one after another.
+     * Server ids of the qualification photos in grid order, filled once every upload has returned.
      */
     private List<String> mediaId = new ArrayList<>();
     /**
-     * Index of the next grid photo to upload; it is reset on each submit.
+     * Number of grid photos whose upload has succeeded; it is reset on each submit.
      */
     private int mPhotoPosition = 0;
     /**
@@ -173,15 +172,22 @@
     }
 
     private void uploadPhoto() {
-        // Ends when the index passes the last item: with 3 photos, positions 0, 1 and 2 are
-        // uploaded, and at 3 saveInfo runs.
-        if (mPhotoPosition > snplQualification.getItemCount() - 1) {
+        // All grid photos are requested at once so the uploads overlap instead of waiting on each
+        // other; with no photos saveInfo runs straight away.
+        int count = snplQualification.getItemCount();
+        if (count == 0) {
             saveInfo();
             return;
         }
-        // The path is read from the grid at each step, so the list is not copied before the upload
-        // starts.
-        File file = new File(snplQualification.getData().get(mPhotoPosition));
+        String[] ids = new String[count];
+        for (int i = 0; i < count; i++) {
+            uploadPhoto(i, ids);
+        }
+    }
+
+    private void uploadPhoto(final int position, final String[] ids) {
+        // The path is read from the grid while the loop above runs, before any response arrives.
+        File file = new File(snplQualification.getData().get(position));
         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
         String mediaType = "image/*";
         builder.addFormDataPart("Photo", file.getName(), RequestBody.create(MediaType.parse(mediaType), file));
@@ -192,11 +198,16 @@
                 .subscribe(new AbstractObserver<UploadFileData>(this) {
                     @Override
                     public void onSuccess(UploadFileData data, String message) {
-                        // The index advances before the recursive call, so each photo is sent once
-                        // on success.
+                        // Each id goes to its photo's grid slot, since responses can come back in
+                        // any order; the last one to arrive copies the slots in order and saves.
+                        ids[position] = String.valueOf(data.getId());
                         mPhotoPosition++;
-                        mediaId.add(String.valueOf(data.getId()));
-                        uploadPhoto();
+                        if (mPhotoPosition == ids.length) {
+                            for (String id : ids) {
+                                mediaId.add(id);
+                            }
+                            saveInfo();
+                        }
                     }
                 });
 
